The clock checks only look at two wall-clock readings taken back to back, so they can notice a clock change only if it falls in the tiny gap between them. Someone who takes a Date from getStartDate and does some work has no way to ask this class whether the clock has gone backwards since then. Let a caller hand over such an earlier Date and either get the usual one-line verdict printed or receive the signed difference in milliseconds without any printing. The existing methods, their signatures and their messages should stay as they are.

The class comment sums up the limitation: the clock methods take two System.currentTimeMillis readings back to back, print which of three orderings occurred, and return nothing. A wall clock can be stepped back at any time, but a check like that sees the step only if it lands between two adjacent statements. The interval a caller actually cares about, the duration of some piece of work, is never examined. The cause is that both readings are taken inside the method, so the caller has no say in when the first one happens.

The class already hands out a suitable first reading. getStartDate returns a new Date holding the current wall-clock time, and its name invites use as the beginning of an interval. What is missing is the other half, something that accepts that Date later and compares it with the clock. I take a Date rather than a raw long because that is what the getters return, so the two halves fit together without conversion at the call site.

I want two entry points because there are two needs. reportTimeDirectionSince prints a verdict in the wording the class already uses, for someone reading the console. measureClockStepSince returns a signed number of milliseconds and prints nothing, for code that has to act on the answer. Giving an existing void method a return value would be the smaller-looking route, but it would break already compiled callers and any subclass that overrides it, and the readings would still be back to back. Storing a start time in the object is also unattractive: the class comment promises no fields and no dependence on call order, and passing the Date in keeps that promise.

Take a start of 6000 and a clock that now reads 5950. Today, a back-to-back check made at that moment would probably read 5950 twice and say that time stood still, because the step happened earlier. With the start passed in, reportTimeDirectionSince prints "Time travelling, woo hoo!" and measureClockStepSince returns -50. With a start of 6000 and a clock at 6200, the first prints "Ok, time still moving forward" and the second returns 200. Equal values give "Time stood still!" and 0.

There is a limit that has to be stated in the documentation. Only the net change is visible. If 200 ms of work passes and the clock is put back by 50 ms in the middle, the start of 6000 is compared with 6150 and the verdict is still forward. Detecting that would need a monotonic source such as System.nanoTime recorded alongside the Date, and a Date cannot carry it. For the same reason the returned number is a wall-clock difference and not a trustworthy elapsed time, and its comment should say so.

A start that lies in the future produces the backwards verdict even when nobody has touched the clock. That is the right ordering for the values given, so I note it beside the branch and do not treat it as an error. A null start fails with a NullPointerException from getTime, which the printing method's comment rules out in advance. Neither method changes the Date or holds on to it.

In the printing method I compare the two longs directly and do not branch on the sign of a difference. A subtraction can wrap for a Date at the extreme end of the long range, and a direct comparison cannot. The returning method does subtract, since the difference is its whole purpose, and for any realistic start the result is exact.

The class comment needs to change too, since its claim about every clock method would no longer hold, and getStartDate deserves a comment pointing at its new use. A test should pass Dates an hour before and an hour after the present, expecting a positive and a negative result and the matching printed lines, and confirm that the returning method prints nothing. Exact equality depends on the live clock, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Date, clock and failure helpers with no fields, so instances share nothing and any call order
  * gives the same behaviour. Every Date getter builds a new Date from the current wall-clock time,
- * whatever its name suggests. The clock methods each take two System.currentTimeMillis readings
- * back to back and print which of three orderings occurred, with no value returned. The failure
+ * whatever its name suggests. Most clock methods take two System.currentTimeMillis readings back
+ * to back and print which of three orderings occurred, with no value returned. The two that accept
+ * a start Date compare it with one new reading instead, so they cover an interval the caller
+ * chooses; one prints the ordering, the other returns the signed difference. The failure
  * methods always throw an unchecked RuntimeException around a checked Exception. Static greeting
  * methods print Hello regardless of their argument, and the loop methods perform ten empty
  * iterations.
@@ -152,6 +154,10 @@
         }
     }
 
+    /**
+     * A mark for the start of an interval: keep it, then hand it to reportTimeDirectionSince or
+     * measureClockStepSince once the work is done.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -165,6 +171,26 @@
             System.out.println("Time travelling, woo hoo!");
         } else if(timeLater == nowInMillis) {
             /* unlikely to happen */
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getStartDate, with the clock now and prints
+     * the same three messages as reportTimeDirection. Only the net change shows: a clock put back
+     * by less than the time that has passed still counts as moving forward. start must not be null
+     * and is neither changed nor kept.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long startInMillis = start.getTime();
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < startInMillis) {
+            // The clock was put back past the start, or start was a future Date to begin with.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == startInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,6 +250,16 @@
     }
 
     /**
+     * Returns the milliseconds from start to the clock now and prints nothing. The result is
+     * negative when the clock reads earlier than start, e.g. 6000 as start and 5950 now give -50,
+     * and zero within the same millisecond. Being wall-clock time, it includes any adjustment made
+     * in between, so it is no substitute for an elapsed-time measurement.
+     */
+    public long measureClockStepSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * If the clock is stepped back between the reads, e.g. 6000 then 5950, the earlier-time
      * message prints.
      */
